An item can send additional values with its exposure, but its clicks have no way to carry them. Whatever a screen adds when it reports that an item was seen is missing when the same item is tapped, so the two events cannot be matched on anything beyond the standard module, page and item fields. Callers should be able to attach their own values to an item once, and have them go out with both its exposure and its clicks. Items without such values must report exactly what they report today, and the standard fields must keep precedence.

The gap comes from an asymmetry between the two kinds of report. exposed(Map<String, String> extras) accepts values from the caller and passes them through getItemMap(extras) to StatsUtils.trackItemExposed, so an exposure can say more than the standard fields. clicked(String event, String target) takes no map at all. It hands the event and the item to StatsUtils.trackItemEvent, and the only data that can travel with it is what the item itself holds.

On the StatsUtils side, I know that the properties of an item event come from itemInfo.getItemMap(), the variant without arguments. That variant starts from a fresh HashMap, so nothing given to an earlier exposed(extras) call can be in it. The extras live for one call and are then forgotten by the item.

Take an item with id 42 and position 3, shown on a list where the active tab matters. Today exposed with a map holding "tab"="hot" reports "tab"="hot", "item_position"="3" and "item_id"="42", along with the module keys. A following clicked() reports the same position and id but no "tab". With the new lines the caller writes withProperty("tab", "hot") once when building the item, and then both exposed() and clicked() report "tab"="hot" next to the position and id.

The obvious alternative is a clicked variant that takes a map, mirroring exposed. The trouble is that trackItemEvent receives the item, not a map, so the values would have to be parked in a field while the call runs and cleared again afterwards. That is fragile, and every call site would still have to remember to pass the same values twice. Another option is to have exposed(extras) remember what it is given, but that would silently change the click events of anyone who already passes extras. Attaching values to the item explicitly avoids both problems, because nothing changes until a caller opts in.

Merging belongs in getItemMap(Map<String, String> extras), since the variant without arguments delegates to it and exposed uses it directly. One insertion there serves exposures and clicks, and trackItemEvent needs no new parameter. SearchItemInfo inherits the ability as well. Whether its additional search click report also reads getItemMap still has to be checked; if it does not, that one report would lack the attached values.

Order matters in that method. The present rule is that module and page keys go in first and item keys after, so the item's values win. I put the attached properties in before the module map, which makes them the weakest of the three. A caller who attaches "item_id"="7" to the item with id 42 still gets "item_id"="42" reported. Placing them after the module keys would let a careless name mask a page or module value, and the reports would then be wrong in a way that is hard to notice.

There remains the case where the caller's extras and an attached property share a name. I let the property overwrite the extra. getItemMap writes into the caller's own map, so a caller who reuses one map for two items would otherwise carry the first item's "tab" into the second item's report, even when the second has its own. Overwriting also fits the existing rule that the item's values win. A reused map can still hold a key that the second item does not set at all, so a fresh map for each item remains the sensible habit.

The properties field stays null until something is attached, and the merge is skipped in that case. Items that never use the feature therefore produce the same map as before, with the same calls in the same order. I type the field as HashMap because it is serialisable and the instances hold string keys and values. Adding to the class probably changes its default serial version, so it is worth checking that no serialised item is kept across app updates; passing items around within one run is unaffected.

For values, null or an empty string detaches the property instead of storing a blank. That gives callers a way to withdraw a value when, say, the tab filter is cleared, and it keeps empty entries out of the reports. withProperties goes through withProperty for each entry, so it follows the same rule and copies the entries. Changing the caller's map later does not alter the item. Both methods return the item, which suits callers that create it and assign it to a row or book in one statement.

Timing deserves a comment in the code. Once hasExposed is true, exposed returns early, and attaching a property afterwards does not reopen it. A value attached late reaches later clicks only. Resetting the flag would count the same item twice, which is worse than an exposure without the late value, so properties should be set before the item is shown.

I leave the target argument of clicked alone. The base method accepts it and does not forward it to trackItemEvent, but starting to report it would put a new key into every existing click event, and that is a separate decision. The event names and the signatures that callers use stay as they are.

A test should pin down that getItemMap() contains an attached "tab"="hot", that an item without properties yields no additional keys, and that an attached "item_id" does not displace the real id. It should also check that an attached value beats a same-named entry in the map passed in, and that an empty value removes the property again. Finally, it should show that attaching a value after the first exposure leaves hasExposed set while the value appears in the map used for clicks.

@@ -1,8 +1,10 @@
 /*
  * Holds a list item's identity within a module and reports its exposure and click events through
  * StatsUtils. getItemMap merges module, page and item fields into one map, which exposure tracking
- * sends. exposed first forwards to the owning module, so the module's own exposure is reported
- * before the item's. The hasExposed flag then stops repeated calls from reporting the item again.
+ * sends. Properties attached with withProperty are part of that map too, so the exposure and the
+ * clicks of an item both carry them. exposed first forwards to the owning module, so the module's
+ * own exposure is reported before the item's. The hasExposed flag then stops repeated calls from
+ * reporting the item again.
  */
 package com.lanrera.zxbook.base.stat;
 
@@ -27,6 +29,9 @@
 
     public boolean hasExposed;
 
+    // Additional report properties of this item. Stays null until the first one is attached.
+    private HashMap<String, String> properties;
+
     protected ItemInfo() {
     }
 
@@ -47,14 +52,44 @@
         this.resultId = resultId;
     }
 
+    // Attaches a property that goes out with the later reports of this item, exposure and click
+    // alike. A null or empty value detaches it again. Returns this item, so the call can follow
+    // the constructor directly.
+    public ItemInfo withProperty(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            if (properties != null) {
+                properties.remove(key);
+            }
+            return this;
+        }
+        if (properties == null) {
+            properties = new HashMap<>();
+        }
+        properties.put(key, value);
+        return this;
+    }
+
+    // Attaches every entry by the rules of withProperty. The entries are copied, so later changes
+    // to the given map do not reach this item.
+    public ItemInfo withProperties(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            withProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public void exposed() {
         exposed(new HashMap<>());
     }
 
+    // The extras go out with this exposure only. Values that the clicks need as well are attached
+    // with withProperty.
     public void exposed(Map<String, String> extras) {
         // This runs on every call, even after the item has been exposed, because the module keeps
         // its own hasExposed guard.
         moduleInfo.exposed();
+        // A property attached after the first report does not send the item again. It only reaches
+        // the later clicks.
         if (hasExposed) {
             return;
         }
@@ -69,14 +104,20 @@
         return moduleInfo == null ? null : moduleInfo.getPageName();
     }
 
+    // StatsUtils builds item events such as clicks from this map, so attached properties reach
+    // them here.
     public Map<String, String> getItemMap() {
         return getItemMap(new HashMap<>());
     }
 
-    // Writes into the caller's map and returns that same instance. Module and page keys go in
-    // first and item keys after, so same-named keys end up with the item's values. For example,
-    // position 3 and id 42 give "item_position"="3" and "item_id"="42".
+    // Writes into the caller's map and returns that same instance. Attached properties go in first,
+    // module and page keys next and item keys last, so same-named keys end up with the item's
+    // values and a property does not mask a standard key. For example, position 3 and id 42 give
+    // "item_position"="3" and "item_id"="42", even if a property named "item_id" is attached.
     public Map<String, String> getItemMap(Map<String, String> extras) {
+        if (properties != null) {
+            extras.putAll(properties);
+        }
         if (moduleInfo != null) {
             moduleInfo.getModuleMap(extras, true);
         }
@@ -96,8 +137,8 @@
         clicked("item_click", target);
     }
 
-    // Sends the event together with this whole item to StatsUtils.trackItemEvent. SearchItemInfo
-    // overrides this to add its search click report.
+    // Sends the event together with this whole item, attached properties included, to
+    // StatsUtils.trackItemEvent. SearchItemInfo overrides this to add its search click report.
     public void clicked(String event, String target) {
         StatsUtils.trackItemEvent(event, this);
     }
